The right-triangle construction demo only looks right when its steps are played once, forwards, without touching a or b. Each step changes the drawing incrementally and relies on what earlier steps left behind. Stepping back leaves later pieces on screen. Jumping straight to a step shows half a construction, or a hypotenuse between unplaced points. Changing a or b after a step has finished leaves B', C' and the final segment at their old lengths.

The picture should depend only on the current values of a, b, the step number and the progress values. Every earlier step should appear finished, and every later step should be absent.

Today graphLoop updates the moving parts with a switch on sn, and each case touches only its own elements. Case 0 hides everything. Case 1 moves l5 and shows B'. Case 2 slides and rotates l6 and shows C'. Case 3 colours l7 and joins mB1 to mC1. Apart from case 2 clearing the arc once its rotation ends, nothing outside case 0 ever hides anything, and nothing outside its own case ever places anything. Whatever appears on screen is therefore the sum of every case that has run since the last visit to step 0, evaluated with whatever a, b and progress values held at that moment.

That history dependence causes several visible faults. Going from step 3 back to step 2 leaves l7 red on screen, and C' stays visible. l6 also stays red with width 2 while its end swings round the arc again, because the rotation branch sets l6's coordinates but never its colour or width. Going from a finished step 1 back into its animation leaves B' shown at (-5 + a, 0) while the segment is still travelling down. Jumping from step 0 straight to step 3 draws l7 between mB1 and mC1. Neither marker has had its position set in graphInit, so the line joins wherever the Marker defaults put them, with both legs hidden. Jumping into the rotation part of step 2 turns the arc black but leaves l6 with no colour at all.

The other fault concerns a and b. At the top of graphLoop, mB.x, mD.x, l1.x2 and l2.x2 are recomputed from a and b on every call, so the source segments always follow the current lengths. The placed copies, by contrast, are only positioned in the branch that runs while their own step is current. If the user sits on step 3 and changes a, the original AB grows, but l5, B' and the hypotenuse keep the old length. The comment in case 3 states the assumption openly: B' and C' "hold the positions set when steps 1 and 2 finished".

The remedy I want is to make each frame a pure function of the inputs. Every call first hides all moving parts, just as case 0 does now. It then draws each step up to sn. A step that has been passed is drawn with progress 1, and the current step is drawn with its real progress value. Steps beyond sn are not drawn, so they stay hidden from the reset. With this approach the order in which steps were visited stops mattering, and a change of a or b moves everything at once.

I will move the work into small helpers, one per step plus the reset. The step-1 helper takes a single progress value. The step-2 helper takes the slide progress and the turn progress. The hypotenuse gets its own helper. graphLoop then reduces to reading vm, calling the reset, and three guarded calls. sn equal to 1 passes cn1 as the progress and higher steps pass 1. sn equal to 2 passes cn2 and cn3, and higher steps pass 1 for both. The existing thresholds survive unchanged: progress below 1 means animating, and 1 or more means finished. So the look of each frame within the current step is exactly what the old branch produced.

I considered keeping the switch and patching each case to clear later steps and redraw earlier ones. That would copy the finished-state code for AB into cases 2 and 3 and the finished-state code for CD into case 3. It would also still need the reset in every case. Helpers that take the progress as a parameter express the same thing once, and case 0 becomes simply "reset and draw nothing".

The hypotenuse should no longer read mB1 and mC1 at all. Its end points follow directly from the construction: B' is at (-5 + a, 0) and C' at (-5, b). The new helper writes those coordinates straight into l7. It then no longer depends on the other helpers having run first in the same call, although with the new order they always do.

The rotation phase needs one explicit addition. Today it relies on l6 still being black with width 0 from the slide phase, which is why it goes wrong after stepping back. The step-2 helper sets the colour and width in the rotation branch too, so that phase looks the same however it is reached. Everything else in the rotation is kept: l6 starts at (-5, 0), its end is at angle turn·π/2 on the radius-b circle, and cr runs from 0 to the same angle. graphFunc still traces that arc with the current b, and only its comment needs a word about which step shows it.

Here is a first example with b = 7, stepping from a finished step 3 back to step 2 with cn2 = 1 and cn3 = 0.5. Today l7 stays red and C' stays visible at (-5, 7). l6 is red and width 2, with its end at -5 + 7·cos(π/4) ≈ -0.05 and 7·sin(π/4) ≈ 4.95. With the new code, l7 and C' are hidden by the reset. l5 and B' are drawn finished, because step 1 is passed. l6 is black with width 0 and ends at (-0.05, 4.95), and the arc is drawn up to π/4.

A second example has a = 6 and b = 8, jumping from step 0 straight to step 3. Today l5 and l6 stay hidden, and l7 is drawn between two never-placed markers. With the new code, l5 is red from (-5, 0) to (1, 0) with B' at (1, 0), and l6 is red from (-5, 0) to (-5, 8) with C' at (-5, 8). l7 joins (1, 0) to (-5, 8). If a then changes to 4 while still on step 3, the next frame moves l5's end, B' and l7's first end to x = -1. Today they would stay at x = 1.

There are a few edge cases. A value of sn above 3 now shows the finished construction. Before, it matched no case and left the last picture alone. A negative sn now shows the empty state, as step 0 does. Both seem the only sensible readings of "every earlier step finished", and the demo presumably only produces 0 to 3 anyway. A progress value above 1 still counts as finished, as before. Passed steps get exactly 1, which lands in the finished branches because the conditions are strict "< 1" tests. The reset keeps the same six assignments as case 0, so the empty state is unchanged.

The fields sn and cn1 to cn3 keep their names, and the public methods keep their signatures. The header comment, which says graphLoop "moves, shows or hides elements for that step", should now say that the scene is rebuilt on every call, so it stays true. I will also note on the progress fields that 1 or more means finished, since the helpers depend on that.

A test should drive graphLoop with a fake vm and pin down several cases. For sn = 0, l5, l6, l7 and cr have null colour and both primed markers are hidden. After sn = 3 followed by sn = 2 with cn3 = 0.5, l7 is hidden and l6 is black. For sn = 3 with no earlier calls, l7 runs from (-5 + a, 0) to (-5, b). For sn = 3 with a changed between calls, mB1.x, l5.x2 and l7.x1 all track the new value.

@@ -2,9 +2,11 @@
  * Animates the construction of a right triangle from two segments: AB (length a) and CD (length b)
  * start near the top and are moved to the corner at (-5,0) of two drawn legs. graphInit places the
  * fixed markers and lines; graphLoop reads a, b, the step number sn and the progress values cn1 to
- * cn3 from vm and moves, shows or hides elements for that step. AB slides onto the horizontal leg,
- * CD slides down and then rotates onto the vertical leg, and the last step draws B'C'. graphFunc
- * traces the arc shown during that rotation.
+ * cn3 from vm and rebuilds the whole moving scene on every call: every step before sn is drawn
+ * finished, step sn is drawn at its current progress and later steps stay hidden, so the picture
+ * does not depend on which steps were shown before. AB slides onto the horizontal leg, CD slides
+ * down and then rotates onto the vertical leg, and the last step draws B'C'. graphFunc traces the
+ * arc shown during that rotation.
  */
 package products.Geometry.demo.CongruentRightTriangles.example1;
 
@@ -49,6 +51,10 @@
   double a ;
   double b ;
 
+  /**
+   * Step number and the progress values of its animations; a progress of 1 or more means the
+   * animation is finished.
+   */
   int sn ;
   double cn1 ;
   double cn2 ;
@@ -126,86 +132,114 @@
     cn2 = vm.gd("cn2");
     cn3 = vm.gd("cn3");
 
-    // 0 hides every moving part; 1 and 2 animate by their progress values; 3 joins the two placed
-    // endpoints.
-    switch ( sn )
-    {
-      case 0:
-        l5.color = null; 
-        l6.color = null; 
-        l7.color = null; 
-        mB1.hidden = true;
-        mC1.hidden = true;
-        cr.color = null;
-        break;
-      case 1:
-        if ( cn1 < 1 )
-        {
-          l5.color = Color.black;
-          l5.width = 0;
-          // 3; y1->0
-          l5.x1 = -8.0 + 3.0 * cn1; 
-          l5.y1 = y1 - y1 * cn1; 
-          l5.x2 = -8.0 + a + 3.0 * cn1; 
-          l5.y2 = y1 - y1 * cn1; 
-        }
-        else
-        { 
-          // Once finished, the segment is redrawn red on the horizontal leg from (-5,0) to
-          // (-5+a,0) and B' appears at its end.
-          l5.color = Color.red;
-          l5.width = 2;
-          l5.x1 = -5; l5.y1 = 0; l5.x2 = -5 + a; l5.y2 = 0; 
-          mB1.hidden = false; mB1.x = -5 + a; mB1.y = 0; mB1.yRel = mB1.y + 1;
-        }
-        break;
-      case 2:
-        if ( cn2 < 1 )
-        {
-          l6.color = Color.black;
-          l6.width = 0;
-          // 3; y2->0
-          l6.x1 = -8.0 + 3.0 * cn2; 
-          l6.y1 = y2 - y2 * cn2; 
-          l6.x2 = -8.0 + b + 3.0 * cn2; 
-          l6.y2 = y2 - y2 * cn2; 
-        }
-        else
-        { 
-          if ( cn3 < 1 )
-          { 
-            cr.color = Color.black;
-            l6.x1 = -5; l6.y1 = 0; 
-            // The end sits at angle cn3*pi/2 on the circle of radius b about (-5,0); with b = 7
-            // and cn3 = 0.5 it is near (-0.05, 4.95).
-            l6.x2 = -5 + b * Math.cos( cn3 * java.lang.Math.PI / 2 ); // rotate from 0 to half pi
-            l6.y2 = b * Math.sin( cn3 * java.lang.Math.PI / 2 ); 
-            cr.t1 = 0; cr.t2 = cn3 * java.lang.Math.PI / 2; // arc from 0 to the current angle
-          }
-          else
-          {
-            // After the rotation the arc is hidden and the segment lies on the vertical leg, with
-            // C' at (-5, b).
-            cr.color = null;
-            l6.color = Color.red;
-            l6.width = 2;
-            l6.x1 = -5; l6.y1 = 0; l6.x2 = -5; l6.y2 = b; 
-            mC1.hidden = false; mC1.x = -5; mC1.y = b; mC1.xRel = mC1.x + 1;
-          }
-        }
-        break;
-      case 3:
-        // B' and C' hold the positions set when steps 1 and 2 finished, so this draws the
-        // hypotenuse.
-        l7.color = Color.red;
-        l7.x1 = mB1.x; l7.y1 = mB1.y; l7.x2 = mC1.x; l7.y2 = mC1.y; 
-        break;
-    }
+    // The scene is rebuilt from scratch on every call, so it depends only on the current values of
+    // sn, cn1 to cn3, a and b. 0 shows no moving part; a step before sn is drawn finished, step sn
+    // is drawn at its progress values, and later steps stay hidden.
+    hideMoving();
+    if ( sn >= 1 )
+    {
+      placeAB( sn == 1 ? cn1 : 1 );
+    }
+    if ( sn >= 2 )
+    {
+      placeCD( sn == 2 ? cn2 : 1, sn == 2 ? cn3 : 1 );
+    }
+    if ( sn >= 3 )
+    {
+      placeHypotenuse();
+    }
+  }
+
+  /**
+   * Hides every element that the steps move or reveal, which is the picture of step 0.
+   */
+  void hideMoving()
+  {
+    l5.color = null; 
+    l6.color = null; 
+    l7.color = null; 
+    mB1.hidden = true;
+    mC1.hidden = true;
+    cr.color = null;
+  }
+
+  /**
+   * Step 1: AB at progress t. Below 1 it is on its way down from the top; from 1 on it lies red on
+   * the horizontal leg from (-5,0) to (-5+a,0) with B' at its end.
+   */
+  void placeAB( double t )
+  {
+    if ( t < 1 )
+    {
+      l5.color = Color.black;
+      l5.width = 0;
+      // 3; y1->0
+      l5.x1 = -8.0 + 3.0 * t; 
+      l5.y1 = y1 - y1 * t; 
+      l5.x2 = -8.0 + a + 3.0 * t; 
+      l5.y2 = y1 - y1 * t; 
+    }
+    else
+    { 
+      l5.color = Color.red;
+      l5.width = 2;
+      l5.x1 = -5; l5.y1 = 0; l5.x2 = -5 + a; l5.y2 = 0; 
+      mB1.hidden = false; mB1.x = -5 + a; mB1.y = 0; mB1.yRel = mB1.y + 1;
+    }
+  }
+
+  /**
+   * Step 2: CD first slides down by progress slide, then rotates about (-5,0) by progress turn.
+   * Once both are 1 or more it lies red on the vertical leg with C' at (-5, b).
+   */
+  void placeCD( double slide, double turn )
+  {
+    if ( slide < 1 )
+    {
+      l6.color = Color.black;
+      l6.width = 0;
+      // 3; y2->0
+      l6.x1 = -8.0 + 3.0 * slide; 
+      l6.y1 = y2 - y2 * slide; 
+      l6.x2 = -8.0 + b + 3.0 * slide; 
+      l6.y2 = y2 - y2 * slide; 
+    }
+    else if ( turn < 1 )
+    { 
+      // Colour and width are set here too, so the rotation looks the same however it is reached.
+      l6.color = Color.black;
+      l6.width = 0;
+      cr.color = Color.black;
+      l6.x1 = -5; l6.y1 = 0; 
+      // The end sits at angle turn*pi/2 on the circle of radius b about (-5,0); with b = 7
+      // and turn = 0.5 it is near (-0.05, 4.95).
+      l6.x2 = -5 + b * Math.cos( turn * java.lang.Math.PI / 2 ); // rotate from 0 to half pi
+      l6.y2 = b * Math.sin( turn * java.lang.Math.PI / 2 ); 
+      cr.t1 = 0; cr.t2 = turn * java.lang.Math.PI / 2; // arc from 0 to the current angle
+    }
+    else
+    {
+      // After the rotation the arc stays hidden and the segment lies on the vertical leg.
+      l6.color = Color.red;
+      l6.width = 2;
+      l6.x1 = -5; l6.y1 = 0; l6.x2 = -5; l6.y2 = b; 
+      mC1.hidden = false; mC1.x = -5; mC1.y = b; mC1.xRel = mC1.x + 1;
+    }
+  }
+
+  /**
+   * Step 3: the hypotenuse from B' at (-5+a, 0) to C' at (-5, b), taken from the current a and b
+   * so it follows them when they change.
+   */
+  void placeHypotenuse()
+  {
+    l7.color = Color.red;
+    l7.x1 = -5 + a; l7.y1 = 0; l7.x2 = -5; l7.y2 = b; 
   }
 
   public void graphFunc(int id, double x, XY xy)
   {
-    // arc of radius b centered at (-5, 0)
+    // arc of radius b centered at (-5, 0), shown while CD rotates in step 2
     xy.x = -5.0 + b * Math.cos(x);
     xy.y = b * Math.sin(x);
   }
